The order request history screen always fetches exactly 30 order requests per page. That number is written directly into both repository calls, the plain page and the search page, so the screen cannot load more rows on tall layouts or fewer rows where a smaller first load fits better. Let callers choose how many order requests each page holds, with 30 staying the default so current behaviour does not change. Reject sizes that are zero or negative, since they cannot describe a page. Keep the search and plain fetches on the same size.

Today fetchOrderRequests reads the search query and then takes one of two branches. A non-null query calls searchOrderRequests(str, continuation, i2, 30). A null query calls getOrderRequests(continuation, i3, 30). In both branches i2 or i3 is the view model's pageIndex, and the page size is the literal 30. The class comment says the same thing in words: order requests are fetched "30 at a time". Nothing on the view model can change that number, so a screen that wants a different page length has no option except to edit the state machine.

I want one page-size setting that both branches read. It should default to 30, keeping every current call identical, and it should live on the view model next to pageIndex, since those two values together describe which slice the repository returns. I am naming the default as a public constant, DEFAULT_PAGE_SIZE, so the number appears once instead of twice. The size itself will be a private field behind getPageSize and setPageSize. A public mutable field like pageIndex would be simpler, but the size needs one check that a plain field cannot enforce: zero or a negative value has no meaning as a page length and would only produce empty or broken repository requests. setPageSize therefore throws IllegalArgumentException for any value that is not positive. This follows the same rule as the standard collections, where an invalid capacity is rejected when it is set rather than when it is used.

Inside the state machine I am reading the size once into a local right after lazyProvider is fetched, before the branch on the query. The comment above the branch promises that both paths ask for the same number of items, and reading the size in one place keeps that true. The only use is the repository call in case 0. Cases 1 and 3 only restore the mapper from L$0 and take the list from obj, and cases 2 and 4 return obj, so the size does not need to survive a suspension. It does not have to go into the continuation, and the labels and their meaning stay the same.

I considered adding a page-size parameter to fetchOrderRequests itself. That would change a static signature that the load bodies in this class probably call, and every caller would then have to carry the value. Keeping the size as view model state matches how pageIndex and searchQuery already work: the fetch reads whatever the screen has configured.

One edge case needs a clear note. pageIndex is a page number, not an item offset, so the meaning of a page depends on the size. If the size changes from 30 to 50 while pageIndex is 2, the next request asks for page 2 of 50-item pages rather than continuing from item 60. I am not resetting pageIndex inside the setter. The comment on isLoading shows that loadNextPage manages the paging state, and resetting one half of that state without the displayed list would likely cause duplicates or gaps. Instead the setter's documentation says that a caller changing the size partway through a list should start again from the first page.

Examples. With nothing set and a query of "abc" at pageIndex 0, the code calls searchOrderRequests("abc", continuation, 0, 30) both before and after the change. With a null query, pageIndex 1 and setPageSize(50) called earlier, the current code can only call getOrderRequests(continuation, 1, 30). With the change it calls getOrderRequests(continuation, 1, 50). setPageSize(0) throws IllegalArgumentException, and the stored size stays at its previous value.

The comments that mention 30 need updating: the class comment's "30 at a time" and the "both ask for 30 items" note above the branch. Both should describe the configurable size and keep stating the default. The fragment reads orderRequests and loadingState, and neither changes, so it keeps working without modification.

A test should check that a new view model reports getPageSize() as 30, and that both the search and plain fetches pass 30 to a fake repository by default. After setPageSize(50), both calls should receive 50 together with the unchanged pageIndex. setPageSize(0) and setPageSize(-5) should throw and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the order request history screen and fetches order requests 30 at a time.
+ * Holds the state of the order request history screen and fetches order requests one page at a
+ * time, DEFAULT_PAGE_SIZE (30) per page unless setPageSize chooses another size.
  * fetchOrderRequests reads the search query and asks the repository for a page of search results
- * when the query is set, or for a plain page otherwise, using pageIndex. It then maps the raw
- * messages to display items with OrderRequestMapperUtil$get$2 on the mapper's dispatcher. The load
+ * when the query is set, or for a plain page otherwise, using pageIndex and the page size. It then
+ * maps the raw messages to display items with OrderRequestMapperUtil$get$2 on the mapper's
+ * dispatcher. The load
  * bodies call it and publish results through mutableOrderRequests, which is also exposed as
  * orderRequests.
  */
@@ -45,6 +47,30 @@
      * Cleared by loadNextPage once a fetched page has been handled.
      */
     public boolean isLoading;
+    /**
+     * Number of order requests asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of order requests each fetchOrderRequests call asks the repository for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many order requests later fetchOrderRequests calls ask for. pageIndex is left as
+     * it is, so callers that change the size part way through a list should start again from the
+     * first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     public final LazyProvider orderRequestMapper = ContextProvider.lazy(66211);
     public final LazyProvider orderRequestRepository = ContextProvider.lazy(6164);
     public final OrderRequestStore orderRequestStore = (OrderRequestStore) ComponentLocator.get(4013);
@@ -99,8 +125,10 @@
                 Object query = adsStateLiveData2.getValue();
                 orderRequestMapperUtil = (OrderRequestMapperUtil) orderRequestsHistoryViewModel.orderRequestMapper.get();
                 LazyProvider lazyProvider = orderRequestsHistoryViewModel.orderRequestRepository;
+                int pageSize = orderRequestsHistoryViewModel.pageSize;
                 // A non-null query selects searchOrderRequests and a null one selects
-                // getOrderRequests; both ask for 30 items at the current pageIndex.
+                // getOrderRequests; both ask for pageSize items (DEFAULT_PAGE_SIZE, 30, unless
+                // set otherwise) at the current pageIndex.
                 if (!(query == null)) {
                     OrderRequestRepository orderRequestRepository = (OrderRequestRepository) lazyProvider.get();
                     int i2 = orderRequestsHistoryViewModel.pageIndex;
@@ -111,7 +139,7 @@
                     // L$0 keeps the mapper across the suspension so case 1 can restore it.
                     fetchOrderRequestsContinuation.L$0 = orderRequestMapperUtil;
                     fetchOrderRequestsContinuation.label = 1;
-                    obj = orderRequestRepository.searchOrderRequests(str, fetchOrderRequestsContinuation, i2, 30);
+                    obj = orderRequestRepository.searchOrderRequests(str, fetchOrderRequestsContinuation, i2, pageSize);
                     // When the repository returns without suspending, its list is used at once and
                     // label moves to 2, just as the resume in case 1 would do.
                     if (obj != coroutineSingletons) {
@@ -126,7 +154,7 @@
                     int i3 = orderRequestsHistoryViewModel.pageIndex;
                     fetchOrderRequestsContinuation.L$0 = orderRequestMapperUtil;
                     fetchOrderRequestsContinuation.label = 3;
-                    obj = orderRequestRepository2.getOrderRequests(fetchOrderRequestsContinuation, i3, 30);
+                    obj = orderRequestRepository2.getOrderRequests(fetchOrderRequestsContinuation, i3, pageSize);
                     if (obj != coroutineSingletons) {
                         list = (List) obj;
                         fetchOrderRequestsContinuation.L$0 = null;
